When the local database holds no notifications, the notifications screen shows nothing below the toolbar: no rows and no explanation. A user cannot tell whether the list is still loading, is broken or is simply empty.

The screen should show a short centred message saying there are no notifications yet, in place of the list, and follow dark mode like the rows do. If the user leaves the empty screen and comes back after notifications have been stored, they should appear without reopening it. When notifications exist, the screen should look and behave exactly as today.

Today onCreate loads the first page with dbHelper.getNotifications at offset 0 and stores it in notifications. It builds the adapter over that same list and attaches it to recyclerView. If the query returns nothing, getItemCount is 0 and the RecyclerView draws nothing. The layout has no other content to fall back on, so the user sees the toolbar over an empty background, or over darkModeTwi in dark mode. No view says why.

The scroll listener does not help here. It pages in more only when the list comes to rest at its bottom edge after a scroll. An empty list gives the user nothing to scroll, so the listener never fetches anything. The empty state therefore lasts until the activity is recreated, even if notifications are written to the database while the user is elsewhere.

I want two things. First, a visible message when the list is empty. Second, a fresh look at the database whenever the empty screen comes back into view. Both belong to this activity's own job of listing notifications. Nothing outside needs to change, because the activity is started by a plain Intent and needs no extras for this.

For the message I create a TextView in code and add it to rootLayout, after the adapter is attached. I could instead add a view to the notifications_activity layout. However, this class already builds the ad slot's FrameLayout programmatically, and a view created here keeps the whole feature in one place. rootLayout is a LinearLayout, probably holding the toolbar and the RecyclerView. So the message gets LinearLayout.LayoutParams with MATCH_PARENT in both directions and should fill the space under the toolbar. Styling is centred gravity, 16sp text and 24dp padding converted with TypedValue.applyDimension. The text is a plain literal, like the share chooser title in the adapter. This needs imports for Gravity and TypedValue, and the view is kept in a new public emptyView field.

Visibility is handled by one small method, updateEmptyState. It reads notifications.isEmpty(). When the list is empty it shows emptyView and sets recyclerView to GONE. Otherwise it does the reverse. Hiding the RecyclerView rather than leaving it with zero rows matters because, while GONE, it takes no space from the message. Once rows exist, emptyView is GONE and takes no space from the list. onCreate calls the method right after adding the view, so the first frame is already correct.

For the refresh I use onResume, which already runs after onCreate and on every return to the screen. When notifications is empty, it opens a DatabaseHelper just as onCreate does. It queries offset 0, closes the helper, and appends any rows found to the shared list. It then calls adapter.notifyDataSetChanged and updateEmptyState. Appending rather than reassigning keeps the adapter's reference valid, because the adapter holds the same list object. The scroll listener already appends to this list, so it is presumably a mutable list from getNotifications. That still has to be checked for the empty case in particular.

The refresh runs only while the list is empty. A populated list keeps relying on the scroll listener for paging. The paging offset and its subtraction for the ad slot stay as they are.

One cost of this placement is that the first onResume after onCreate repeats the empty query on a database with no rows. I accept that single small lookup rather than adding a flag to tell the first resume apart from later ones. A flag would add state for no visible benefit.

Dark mode needs one more line. onResume already recolours rootLayout and the toolbar under the same darkModeKey and isDarkModeEnabled test the rows use. Inside that block I set the message's text colour to R.color.grey, the colour the adapter gives row titles in dark mode, so the message stays readable on the dark background. emptyView always exists by then, because onCreate creates it before any resume. The comment at the top of onResume claims that only the root layout and toolbar are recoloured there, so I update it. I also update the notifications field comment, which says only later pages are appended, and the class header, so it mentions the message and the re-check on resume.

Two examples. With an empty database, today notifications has size 0, getItemCount returns 0 and the screen is blank. With the new code, updateEmptyState finds the list empty, emptyView is VISIBLE and recyclerView is GONE. Suppose three notifications are then stored and the user returns. onResume finds the list empty and gets three rows at offset 0, so the list grows to size 3. After notifyDataSetChanged, position 1 is the medium ad as usual, and the cards for indices 0 and 2 are drawn. updateEmptyState then hides the message and shows the list.

With a database that already yields eleven rows, nothing visible changes. The list is non-empty in onCreate, so emptyView is added as GONE and recyclerView stays VISIBLE. onResume skips the refresh because the list is not empty. getItemCount still reports 11, and rows keep their positions, including the ad at position 1. Scrolling, paging, clicks on notification_root and lookups of notification_title inside rows all behave as today, since the only new child of rootLayout takes no space.

A test should pin down three things. With an empty database, emptyView is visible and recyclerView is GONE. With rows present, emptyView is GONE, getItemCount is unchanged and the rows are laid out as before. Starting empty, inserting notifications and then pausing and resuming the activity fills the list and swaps the visibilities. A dark-mode case could also check that the message's text colour matches the grey used for row titles.

@@ -5,7 +5,8 @@
  * adapter draws each notification as a card, except position 1, which hosts a medium native ad.
  * Tapping a row opens the details screen with the notification parcelled under notification_key.
  * Dark-mode colours are applied on resume, and the adapter hands over the ad it receives so that
- * onDestroy can release it.
+ * onDestroy can release it. When there are no notifications, a centred message stands in for the
+ * list, and each resume queries the first page again until something arrives.
  */
 package com.pelvatro;
 
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,7 +59,8 @@
 public class NotificationsActivity extends AppCompatActivity {
     /**
      * Shared with the adapter: onCreate replaces it with the first page before the adapter is
-     * built, and later pages are appended to this same list.
+     * built, and later pages, as well as a first page found on resume after an empty start, are
+     * appended to this same list.
      */
     public List<Notification> notifications = new ArrayList<>();
     public Toolbar toolbar;
@@ -64,6 +68,11 @@
     public Resources resources ;
     public AppPreferences preferences;
     public LinearLayout rootLayout;
+    /**
+     * Shown in place of the list while there are no notifications; created in onCreate and
+     * recoloured in onResume.
+     */
+    public TextView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,9 +131,32 @@
         dbHelper.close();
         adapter = new NotificationsAdapter(this, notifications);
         recyclerView.setAdapter(adapter);
+
+        // A centred message stands in for the list when the first page comes back empty, so the
+        // screen does not stay blank below the toolbar.
+        emptyView = new TextView(this);
+        emptyView.setText("No notifications yet.\nNew messages will appear here.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, resources.getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        rootLayout.addView(emptyView);
+        updateEmptyState();
     }
 
     public RecyclerView recyclerView;
+
+    /**
+     * Shows the empty message and hides the list when there are no notifications, and the
+     * reverse otherwise.
+     */
+    public void updateEmptyState() {
+        boolean empty = notifications.isEmpty();
+        if (emptyView != null)
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -150,8 +182,8 @@
 
     @Override
     public void onResume() {
-        // Uses the same dark-mode test as the rows; only the root layout and the toolbar are
-        // recoloured here, while the adapter colours each card as it binds.
+        // Uses the same dark-mode test as the rows; only the root layout, the toolbar and the
+        // empty message are recoloured here, while the adapter colours each card as it binds.
         if (preferences.getString("darkModeKey").equals("true") || Constants.isDarkModeEnabled) {
             Constants.isDarkModeEnabled = true;
             Constants.isNight();
@@ -165,6 +197,21 @@
             }
             rootLayout.setBackgroundColor(getResources().getColor(R.color.darkModeTwi));
             toolbar.setBackgroundColor(resources.getColor(R.color.toolbarLight));
+            emptyView.setTextColor(resources.getColor(R.color.grey));
+        }
+
+        // An empty list is queried again on every resume, so notifications stored while the user
+        // was elsewhere show up without reopening the screen. The first resume after onCreate
+        // repeats onCreate's empty query, which costs only one small lookup.
+        if (notifications.isEmpty()) {
+            DatabaseHelper dbHelper = new DatabaseHelper(this);
+            List<Notification> firstPage = dbHelper.getNotifications(0, dbHelper.getWritableDatabase());
+            dbHelper.close();
+            if (firstPage.size() > 0) {
+                notifications.addAll(firstPage);
+                adapter.notifyDataSetChanged();
+            }
+            updateEmptyState();
         }
 
         super.onResume();
